When the server accepts an order but its reply is missing a field the handler needs, the payment screen is left half-updated. For a cash-style order the cart is cleared first and the missing "total", or the "invoce" for a regular cart, is only looked up afterwards. The user then sees an error toast, no order result, and an empty cart. AppState can also keep an order id while the mode is missing. The whole reply should be checked before anything changes, so that a malformed reply leaves the cart and AppState as they were and only shows the existing error.

The success branch of onResponse works in a fixed order. It dismisses the progress dialog, writes AppState.orderId from the reply, writes AppState.paymentMode, and then branches. In the fallback branch, each cart path calls clearCart() as its first statement and only afterwards evaluates the lookups that feed showOrderResult. Every lookup walks json.getJSONObject("response").getJSONObject("data") from the top again. If any of those lookups throws a JSONException, the side effects already done stay done.

This is a real problem, not a theoretical one. Take the reply {"response":{"status":"1","data":{"order":"A17","mode":"COD","total":"250"}}} on a regular cart. Today AppState.orderId becomes "A17", AppState.paymentMode becomes "COD", and it.cart.clearCart() runs. The getString("invoce") call then throws, and the catch shows "Unable to read the order reply, please check your orders". The user has lost the cart and never sees the order result. A coupon cart whose reply lacks "total" ends the same way, because clearCart() runs before the argument list of showOrderResult is evaluated. A reply lacking "mode" leaves AppState.orderId pointing at the new order while paymentMode still holds whatever the previous order left there.

I want the handler to be all-or-nothing. It should read every field the chosen branch needs, and only when all of them are present touch the dialog, AppState or a cart. The cleanest form is to pull the reply apart once at the top of the branch. I keep the "response" object as reply and the "data" object as data. From data I read order and mode, and from mode I work out whether the fallback branch will run. Only that branch needs "total", and only its regular-cart path currently demands "invoce". So those two lookups happen up front under the same conditions as today, and no reply that works now starts failing.

I considered keeping the existing per-branch layout and just moving clearCart() below the showOrderResult lookups in each arm. That fixes the cart for the two fallback paths. It leaves the AppState writes ahead of the "mode" lookup, though, and it keeps the duplicated arms that differ only in which cart they clear. With the values already in locals, the two arms collapse into one: clear the matching cart, then call showOrderResult(order, mode, total). The arguments passed are exactly the strings the old code read from the same keys, so the result screen gets the same values.

The ONLINE and WLT branches keep their behaviour. They now compare the local mode instead of AppState.paymentMode, but AppState.paymentMode is assigned from that same local just before, so the comparison is identical. The WLT block that builds PaymentRequest with the retry policy is untouched. Its deduction still posts the AppState.orderId written just above, so the comment about those values outliving the reply stays accurate. The "invoce" comment has to change, since the lookup no longer sits between clearing the cart and showing the result. It now simply says a regular-cart reply must carry that field.

The dialog handling shifts slightly, and I want that to be deliberate. Today the success path dismisses the dialog before any lookups. So when a lookup throws, the catch finds the dialog no longer showing and leaves it.progressDialog set. With the lookups first, the dialog is still showing when the exception lands, so the catch dismisses it and sets the field to null. That matches what the catch comment says it is for, and onErrorResponse already ends that way. On full success, it.progressDialog.dismiss() still runs unconditionally, so the header's remark that the success path expects the dialog stays true.

The null-check-dismiss-null block appears in both the catch and onErrorResponse. Since I am reorganising the handler anyway, I move it into one private static helper taking the activity, and both sites call it. The comment about clearing the field moves with it. onErrorResponse behaves exactly as before. I deliberately do not add a user message there. The order request probably routes its errors to a different listener, so a message in this method might never be shown, and it would be a change nobody asked for.

The status check now reads reply.getString("status"). For a non-"1" status, the rejection branch still dismisses the dialog and shows "Unable to take your order please try again", unchanged. A reply without "response" or "status" still throws into the catch before anything else happens, as today.

Under the new code, the A17 example throws on getString("invoce") before the dialog is dismissed. The catch then dismisses the dialog, nulls the field and shows the same toast. The cart keeps its items, and AppState.orderId and paymentMode hold whatever they held before the reply arrived. The same reply with "invoce":"X9" added behaves exactly as today: both fields set, the cart cleared, and showOrderResult("A17","COD","250") called.

Some edge cases are worth pinning down. A mode of "ONLINE" or "WLT" with no "total" must still succeed, because those branches never needed it. A coupon cart must not require "invoce". A non-"1" status must not read data at all. Tests should cover several things. The regular-cart reply missing "invoce" and the coupon reply missing "total" must both leave the cart non-empty and AppState unchanged, and show the read-error toast. A reply missing "mode" must leave AppState.orderId unchanged. A complete fallback reply must clear exactly one cart and pass order, mode and total through unchanged. An ONLINE reply without "total" must still reach startOnlinePayment.

Finally, the file header needs one more sentence so it stays accurate. It should say that every field a branch needs is read before AppState or either cart changes. The rest of the header already describes the branches and the dialog handling correctly.

@@ -2,7 +2,9 @@
  * Handles the server's reply to placing an order from the payment screen. A status of "1" stores
  * the order id and payment mode in AppState, then branches on the mode: "ONLINE" hands over to
  * online payment, "WLT" starts a wallet deduction whose reply goes to PaymentResponseHandler in
- * mode 1, and any other mode clears the matching cart and shows the order result. Every failure
+ * mode 1, and any other mode clears the matching cart and shows the order result. Every field the
+ * chosen branch needs is read before AppState or either cart changes, so a malformed reply leaves
+ * both untouched. Every failure
  * path dismisses the activity's progress dialog, while the success path expects that dialog to
  * exist.
  */
@@ -43,16 +45,32 @@
         try {
             Log.e("response", "" + rs);
             JSONObject json = new JSONObject(rs);
-            if (json.getJSONObject("response").getString("status").equals("1")) {
+            JSONObject reply = json.getJSONObject("response");
+            if (reply.getString("status").equals("1")) {
+
+                // Read every field the chosen branch needs before AppState or a cart changes, so
+                // a reply missing one of them jumps to the catch with nothing half done.
+                JSONObject data = reply.getJSONObject("data");
+                String order = data.getString("order");
+                String mode = data.getString("mode");
+                boolean showsResult = !mode.equals("ONLINE") && !mode.equals("WLT");
+                String total = null;
+                if (showsResult) {
+                    total = data.getString("total");
+                    if (!it.isCouponCart.equals("true")) {
+                        // The value is unused, but a reply for a regular cart must carry "invoce".
+                        data.getString("invoce");
+                    }
+                }
 
                 it.progressDialog.dismiss();
                 // These AppState values outlive this reply: the wallet deduction request posts
                 // orderId as its payid, and PaymentSuccessHandler shows it as the order number.
-                AppState.orderId = json.getJSONObject("response").getJSONObject("data").getString("order");
-                AppState.paymentMode = json.getJSONObject("response").getJSONObject("data").getString("mode");
-                if (AppState.paymentMode.equals("ONLINE")) {
+                AppState.orderId = order;
+                AppState.paymentMode = mode;
+                if (mode.equals("ONLINE")) {
                     PaymentActivity.startOnlinePayment(it);
-                } else if (AppState.paymentMode.equals("WLT")) {
+                } else if (mode.equals("WLT")) {
                     // pay from wallet: deduct the amount before confirming the order
                     it.progressDialog = new ProgressDialog(it);
                     it.progressDialog.setMessage("Please Wait...");
@@ -70,28 +88,17 @@
                 } else {
                     if (it.isCouponCart.equals("true")) {
                         it.couponCart.clearCart();
-                        it.showOrderResult(json.getJSONObject("response").getJSONObject("data").getString("order"), json.getJSONObject("response").getJSONObject("data").getString("mode"), json.getJSONObject("response").getJSONObject("data").getString("total"));
                     } else {
                         it.cart.clearCart();
-                        String order = json.getJSONObject("response").getJSONObject("data").getString("order");
-                        // The value is unused, but the lookup throws if "invoce" is missing, which
-                        // jumps to the catch after the cart is already cleared and before the
-                        // result is shown.
-                        json.getJSONObject("response").getJSONObject("data").getString("invoce");
-                        it.showOrderResult(order, json.getJSONObject("response").getJSONObject("data").getString("mode"), json.getJSONObject("response").getJSONObject("data").getString("total"));
                     }
+                    it.showOrderResult(order, mode, total);
                 }
             } else {
                 it.progressDialog.dismiss();
                 Toast.makeText(it, "Unable to take your order please try again", 1).show();
             }
         } catch (JSONException e) {
-            // Clearing the field after dismissing lets later null checks treat the dialog as gone.
-            Dialog dialog = it.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                it.progressDialog.dismiss();
-                it.progressDialog = null;
-            }
+            dismissProgress(it);
 
             e.printStackTrace();
             Toast.makeText(it, "Unable to read the order reply, please check your orders", 1).show();
@@ -102,6 +109,11 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         PaymentActivity it = this.activity;
 
+        dismissProgress(it);
+    }
+
+    // Clearing the field after dismissing lets later null checks treat the dialog as gone.
+    private static void dismissProgress(PaymentActivity it) {
         Dialog dialog = it.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             it.progressDialog.dismiss();
